Searching in the user picker behaves oddly for friend rows. A typed % or _ acts as an SQL wildcard, so "1_2" also finds a number containing "132". A friend cannot be found by the name shown in the list unless the search happens to hit the phone, the id or the sort key. Typing two words, such as a given name and a surname, only matches when both appear side by side in that order. The search should treat the typed text literally, look at the displayed name too, and let each space-separated word narrow the results.

Today queryFriends builds its search clause inline. It takes the filter as a string and upper-cases it with the root locale. Single quotes are doubled into escapedSql. It then appends " AND (tel LIKE '%X%' OR user_id LIKE '%X%' OR sort_key LIKE '<pattern>')", where the pattern puts a percent sign between every non-quote character. That clause lands in the outer WHERE, after "user_id <> %d" and before excludeSql.

The first weakness is that only the quote is made safe. Percent and underscore are the wildcards of LIKE, and they go into all three patterns unchanged. Take the input "1_2". The clause today contains tel LIKE '%1_2%', which matches any phone number with a 1, then any single character, then a 2. So "132" matches. An input of "%" is just as broad: tel LIKE '%%%' matches every row. Nobody typing digits into a search box expects that.

The second weakness is that the outer select has a name column. The subquery computes it as remark, contact name or friend name. The search never looks at it. The search only works by name when sort_key carries something that lines up with the typed text, and sort_key is probably a phonetic key rather than the name itself. So typing the characters of a displayed name probably finds nothing on the friend side.

The third weakness is that a query like "zhang san" is treated as one unit. tel and user_id must contain "ZHANG SAN" verbatim. The sort_key pattern becomes '%Z%H%A%N%G% %S%A%N%', which also needs a literal space in the key. Two loose words cannot match in any other order or spacing.

I want one coherent search clause. The text is trimmed and upper-cased as before, then split on whitespace. Each keyword contributes its own " AND (...)" group, so every keyword has to match. Inside a group the keyword is tried against tel, user_id, name and sort_key. In the first three it is a contiguous substring, and in sort_key it is the spread-out per-character pattern the code already uses. Every LIKE gets an ESCAPE clause with backslash as the escape character. Backslash, percent and underscore from the user are prefixed with it. Quotes are doubled afterwards for the literal. A backslash inside a single-quoted SQLite literal needs no doubling, so the two steps do not interfere.

I am moving this out of queryFriends into small private static helpers. One builds the whole selection from the CharSequence. One appends the group for a single keyword. One escapes LIKE metacharacters, backed by a check for which characters are special. queryFriends then reduces to a single call, and the sort_key loop sits next to the contiguous patterns it has to stay consistent with. The escape character and the ESCAPE suffix become private constants, so the four LIKEs cannot drift apart. These are private, and nothing in the subclasses, GroupUserSelectActivity and CreateMessageActivity, is affected. Both only call super.onCreate and rely on the inherited query.

I consider escaping by turning % and _ into [%]-style classes, as some SQL dialects allow. SQLite LIKE has no character classes, so ESCAPE is the only correct way. I also consider switching to GLOB. GLOB is case-sensitive and has its own metacharacters, and the upper-casing would then have to be applied to the columns as well. That changes far more than needed. Keeping LIKE also keeps SQLite's ASCII case-insensitivity, which tel, user_id and the name column rely on.

The name column can be referenced directly in the outer WHERE. The outer query selects from the parenthesised union, whose columns are user_id, name, tel, sys_id, net_status and sort_key. tel and user_id are already used the same way. The keyword is upper-cased before it reaches the name pattern. For ASCII that is harmless, because LIKE folds case for ASCII. Chinese characters have no case either. Only cased non-ASCII letters, such as Cyrillic or accented Latin, would fail to match a lower-case name. I accept that, since the upper-casing is already there for sort_key.

Now the examples, new behaviour against old. For "ab" the old clause reads AND (tel LIKE '%AB%' OR user_id LIKE '%AB%' OR sort_key LIKE '%A%B%'). The new clause reads AND (tel LIKE '%AB%' ESCAPE '\' OR user_id LIKE '%AB%' ESCAPE '\' OR name LIKE '%AB%' ESCAPE '\' OR sort_key LIKE '%A%B%' ESCAPE '\'). The rows found are the old ones plus those whose name contains AB. For "1_2" the tel pattern becomes '%1\_2%' ESCAPE '\', which no longer matches "132". The sort_key pattern becomes '%1%\_%2%', which needs a literal underscore in the key. For "zhang san" the result is two AND groups, one for ZHANG and one for SAN.

Edge cases. A null, empty or whitespace-only filter yields an empty string. The format's " %s %s" then reads exactly as it does today with no filter. Before, " " was not empty to TextUtils.isEmpty and produced a clause searching for a space. Now it produces none, which is the sensible reading of a blank box.

A keyword made only of quotes, such as "'", keeps today's oddity. Its sort_key pattern collapses to '%' and matches every row, just as the current loop does when it skips quotes. The tel, user_id and name alternatives look for a literal quote. I keep that rather than invent a new rule for it. Leading and trailing whitespace is trimmed before splitting, so the split yields no empty first element. I still skip empty keywords defensively.

Things that stay put. The recent-contact half still gets the raw filter through RecentContactQuery.queryRecentContacts. Whether that half escapes wildcards is its own business and probably needs a separate look. excludeSql, the ordering by sort_key, the MergeCursor order and canSelectMore are untouched. The comments that describe the filter, in the class header and above the big query, need to say that the search is now keyword-based and covers the name. The walk-through of "ab" inside queryFriends moves with the code into the new helper's documentation.

The builder pool is used once, in the selection builder, and recycled the same way as before. The escape helper uses a plain StringBuilder. That avoids holding two pooled builders at once, because I do not know whether the pool tolerates nesting.

A test should pin down the generated selection for several inputs. These are null, "", "  ", "ab", "1_2", "50%", "a\b", "o'neil" and "zhang  san" with a double space. For each it should assert the exact ESCAPE placement, the doubled quote, the per-character sort_key pattern with escaped specials, and one AND group per keyword. It should also run the resulting SQL against a small in-memory table. That checks that "1_2" no longer returns "132", that a name-only match is returned, and that both words must match.

@@ -2,7 +2,9 @@
  * Base screen for picking users, meant to be extended by subclasses. It reads a maximum count and
  * excluded user ids from the intent and turns the exclusions into an SQL clause. queryFriends
  * returns recent contacts followed by a union of contact rows and friends, filtered by the search
- * text, minus the signed-in user and the excluded ids, and ordered by sort key. Observers on the
+ * text (every whitespace-separated keyword has to match the phone, user id, displayed name or sort
+ * key, and LIKE wildcards typed by the user are matched literally), minus the signed-in user and
+ * the excluded ids, and ordered by sort key. Observers on the
  * contact, friend and user-detail tables are registered at creation. canSelectMore refuses picks
  * once the count reaches the maximum.
  */
@@ -44,6 +46,15 @@
      * query's outer WHERE.
      */
     private String excludeSql = "";
+    /**
+     * Escape character for the LIKE patterns built from the search text, so that a typed % or _
+     * is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Appended after every LIKE built from the search text; it reads ESCAPE '\' in the SQL.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,45 +95,16 @@
         // come first in the merged result.
         Cursor recentContactCursor = RecentContactQuery.queryRecentContacts(filter, excludeUserIds, null, true);
         // 好友
-        String sql = filter == null ? "" : filter.toString();
-        if (!TextUtils.isEmpty(sql)) {
-            // Upper-cased with the root locale before matching. Single quotes are doubled in
-            // escapedSql so they can sit inside quoted SQL literals.
-            sql = sql.toUpperCase(Locale.ROOT);
-            // 单引号转义，避免拼接SQL出错
-            String escapedSql = sql.replace("'", "''");
-            StringBuilder sbLike = StringUtils.obtainBuilder();
-            StringBuilder sbSelection = StringUtils.obtainBuilder();
-            // The pattern starts with a bare percent sign because sbSelection adds the opening
-            // quote; for "ab" it becomes %A%B%' and the clause then reads sort_key LIKE '%A%B%'.
-            sbLike.append('%');
-            for (int i = 0, len = sql.length(); i < len; i++) {
-                char ch = sql.charAt(i);
-                if (ch != '\'') {
-                    sbLike.append(ch).append('%');
-                }
-            }
-            sbLike.append('\'');
-            // The clause starts with AND because the outer query already has WHERE user_id <> ...;
-            // for "ab" it reads AND (tel LIKE '%AB%' OR user_id LIKE '%AB%' OR sort_key LIKE
-            // '%A%B%').
-            sbSelection.append(" AND (tel LIKE '%");
-            sbSelection.append(escapedSql).append("%'");
-            sbSelection.append(" OR user_id LIKE '%");
-            sbSelection.append(escapedSql).append("%'");
-            sbSelection.append(" OR sort_key LIKE '");
-            sbSelection.append(sbLike);
-            sbSelection.append(')');
-            sql = sbSelection.toString();
-            StringUtils.recycleBuilder(sbLike);
-            StringUtils.recycleBuilder(sbSelection);
-        }
+        // Every whitespace-separated keyword of the search text adds its own AND (...) group, so a
+        // friend row has to match all of them; an empty or blank filter adds nothing.
+        String sql = buildFilterSelection(filter);
 
         // The first half takes contact rows with type above 0, pid 1 and a positive user id,
         // left-joined to TFriend for remark and net_status, which defaults to 0. The second half
         // adds friends with type 2, group 0 and product 1 that have no type-1 contact row, giving
         // them sys_id -1. UNION drops rows that match in every column. The outer query removes the
-        // signed-in user, then appends the filter and the exclusion clause in that order.
+        // signed-in user, then appends the keyword groups and the exclusion clause in that order;
+        // the groups may refer to the name column because it is one of the union's columns.
         // Locale.US keeps the %d id in ASCII digits.
         Cursor friendsCursor = ProviderClient
                 .queryRawSql(
@@ -168,6 +150,78 @@
         return new MergeCursor(new Cursor[]{recentContactCursor, friendsCursor});
     }
 
+    /**
+     * Turns the search text into the selection appended after WHERE user_id <> ... in the friends
+     * query. The text is trimmed, upper-cased with the root locale and split on whitespace; each
+     * keyword becomes one " AND (...)" group, so "ab cd" needs a row to match both AB and CD.
+     * Returns an empty string when the text is null, empty or only whitespace.
+     */
+    private static String buildFilterSelection(CharSequence filter) {
+        String text = filter == null ? "" : filter.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] keywords = text.toUpperCase(Locale.ROOT).split("\\s+");
+        StringBuilder builder = StringUtils.obtainBuilder();
+        for (String keyword : keywords) {
+            if (!keyword.isEmpty()) {
+                appendKeywordSelection(builder, keyword);
+            }
+        }
+        String selection = builder.toString();
+        StringUtils.recycleBuilder(builder);
+        return selection;
+    }
+
+    /**
+     * Appends one keyword group. For "ab" it reads AND (tel LIKE '%AB%' ESCAPE '\' OR user_id LIKE
+     * '%AB%' ESCAPE '\' OR name LIKE '%AB%' ESCAPE '\' OR sort_key LIKE '%A%B%' ESCAPE '\').
+     * The group starts with AND because the outer query already has WHERE user_id <> ....
+     */
+    private static void appendKeywordSelection(StringBuilder builder, String keyword) {
+        // LIKE wildcards are escaped first, then single quotes are doubled so the keyword can sit
+        // inside a quoted SQL literal.
+        // 单引号转义，避免拼接SQL出错
+        String literal = escapeLike(keyword).replace("'", "''");
+        builder.append(" AND (tel LIKE '%").append(literal).append("%'").append(LIKE_ESCAPE_CLAUSE);
+        builder.append(" OR user_id LIKE '%").append(literal).append("%'").append(LIKE_ESCAPE_CLAUSE);
+        builder.append(" OR name LIKE '%").append(literal).append("%'").append(LIKE_ESCAPE_CLAUSE);
+        // The sort key pattern puts a percent sign between the characters, so "ab" becomes
+        // '%A%B%'; quotes are left out of it and wildcard characters are escaped.
+        builder.append(" OR sort_key LIKE '%");
+        for (int i = 0, len = keyword.length(); i < len; i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\'') {
+                continue;
+            }
+            if (isLikeSpecial(ch)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch).append('%');
+        }
+        builder.append('\'').append(LIKE_ESCAPE_CLAUSE).append(')');
+    }
+
+    /**
+     * Prefixes the escape character to every LIKE wildcard and to the escape character itself, so
+     * "1_2" becomes 1\_2 and only matches a literal underscore.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 4);
+        for (int i = 0, len = keyword.length(); i < len; i++) {
+            char ch = keyword.charAt(i);
+            if (isLikeSpecial(ch)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLikeSpecial(char ch) {
+        return ch == LIKE_ESCAPE || ch == '%' || ch == '_';
+    }
+
     public boolean canSelectMore(SelectContact model, int count) {
         // With maxCount 3, a count of 3 or more shows a toast and refuses the pick.
         if (count >= maxCount) {
